Six methods of the generic DAO each create an HQL query and then bind the varargs to positional parameters with their own copy of the same loop: both parameterised findByHql overloads, the parameterised findCountByHql, deleteBySql, updateBySql and the parameterised findEntityByHql. Any change to how parameters are bound would have to be made six times, and the copies can drift apart. Binding should be defined once and shared by all six methods. Every public method must keep its signature, its results and its error handling exactly as they are today, so ItemDao and other subclasses notice nothing.

Every parameterised query method in BaseDao follows the same pattern. It gets the current session, calls session.createQuery with the HQL text, reads args.length into size, and loops from index 0 while index < size, calling query.setParameter(index, args[index]) on each pass. After that the methods differ. The plain finder calls list, the paged finder sets first and max results, the count prefixes "select count(*) ", the bulk methods call executeUpdate, and findEntityByHql keeps the first element of the list. The binding itself is written out six times, each copy with its own "// 循环参数" comment. The only comment that explains how indexes map to the ? placeholders sits inside the copy in the first findByHql overload.

This matters because binding is the part most likely to change. A maintainer might move from zero-based positional parameters to another form, reject a null args array, or convert a value type. Each of those means changing the same loop in six places, and missing one would make that method behave differently from the others with nothing to flag it. The class header comment already says "positional parameters bound from the varargs in order" as one rule for the whole class, so the code should hold that rule in one place as well.

I want a single private helper that takes the session, the HQL text and the varargs, creates the query, binds the arguments in order and returns the query. Each of the six methods then replaces its createQuery call and loop with one call to the helper and continues exactly as before. The index-mapping explanation moves into the helper, next to the only remaining loop, and the "// 循环参数" label goes with it.

The code suggests a few alternatives. The smallest would be a helper that only binds, taking an already created Query, so each method keeps its own session.createQuery call. That leaves the create-then-bind pairing duplicated, and the two steps always go together in these methods, so I would rather fold both into one call. A second option is a helper that calls getSession itself and takes only hql and args. I decided against it because every method declares Session session = null and assigns it from getSession() before building the query. If the helper fetched the session internally, those six local variables would be assigned and never read, or I would have to rewrite the top of each method as well. Passing the session in keeps each method's existing "初始化会话" step meaningful and keeps the change focused on binding.

I also considered making the no-argument overloads (findByHql(hql), findByHql(hql, start, end), findCountByHql(hql), findEntityByHql(hql)) delegate to their varargs versions with an empty array. That is a separate kind of duplication: whole method bodies, not the binding loop. Delegating would also need care, because a call written findByHql(hql) inside findByHql(String) resolves to itself and recurses. I am leaving those overloads alone so that this change does one thing.

The helper is private, so it adds nothing to the public surface. A subclass cannot see it or clash with it, and a subclass that happens to define a method with the same name and parameters is unaffected. The public signatures stay exactly as they are. ItemDao, which extends BaseDao<Item>, and any other subclass compile and behave as before.

Error handling stays the same because the helper does not catch anything. If createQuery fails on bad HQL, or setParameter fails on a type mismatch, the exception leaves the helper and lands in the calling method's own catch block. That block prints the stack trace and leaves its usual failure value: null for the finders, -1 for findCountByHql, deleteBySql and updateBySql, and null from findEntityByHql. A null args array also behaves as before. Passing (Object[]) null today throws a NullPointerException at args.length inside the caller's try. After the change it throws at the same expression inside the helper, which is still called from inside that try, so it is caught and reported the same way.

The paged overload with args needs one small reordering. Today it calls setFirstResult(start) and setMaxResults(end) first and binds the parameters afterwards. With the helper, the parameters are bound when the query is created, and the paging setters come next. In Hibernate, parameter bindings and row limits are independent settings on the query object that are only used when list runs, so the order does not affect the SQL or the rows returned. The existing comment, which says that end is a row count rather than a last index, stays right above the two setters it describes.

findCountByHql passes "select count(*) " + hql to the helper as the query text, so the prefix is built exactly as before and the requirement that hql begin at its from clause still applies. deleteBySql and updateBySql keep their comments saying the text is a bulk statement run through executeUpdate, directly above the helper call. findEntityByHql keeps its comment about taking the first match directly below it.

A concrete case: findCountByHql("from User where age > ?", 18). Currently this creates "select count(*) from User where age > ?", reads size as 1, calls setParameter(0, 18), and returns the Number from uniqueResult as an int. After the change, the helper receives "select count(*) from User where age > ?" and the array {18}, calls setParameter(0, 18) and returns the query. The caller then calls uniqueResult and intValue as before, so the HQL, the binding and the result are identical.

Second case: the paged call findByHql("from User where name = ? and age > ?", 20, 10, "a", 18). Currently the query gets first result 20 and max results 10, then "a" is bound at index 0 and 18 at index 1. After the change, "a" and 18 are bound to indexes 0 and 1 inside the helper, then first result 20 and max results 10 are set. list returns rows 21 to 30 of the matches, as the existing comment describes, in both versions.

Everything in the file that this touches is already in use: the Query and Session imports are present, and session.createQuery and query.setParameter(int, Object) are already called the same way, so no new imports are needed. The methods without parameters keep their own session.createQuery calls unchanged. They have no loop, so they have nothing to share. The header comment's description of positional binding from the varargs stays accurate.

Tests should cover the behaviour of each of the six methods rather than the helper itself. They should check that a query with two placeholders binds its arguments in order, so reversing the arguments changes the result. They should check that the paged overload with args still skips start rows and returns at most end rows with parameters bound. They should check that findCountByHql with an argument matches the size of the list from the corresponding findByHql. They should check that bad HQL still gives null from the finders and -1 from the count and bulk methods, and that a null args array takes the same failure path. Finally, they should check that findEntityByHql with arguments still returns the first match, or null when nothing matches.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * 在指定Session上创建hql查询并按顺序绑定位置参数
+     * 
+     * 异常不在此处捕获，由调用方统一处理
+     * 
+     * @param session
+     * @param hql
+     * @param args
+     * @return
+     */
+    private Query createQuery(Session session, String hql, Object... args)
+    {
+        Query query = session.createQuery(hql);
+
+        // 循环参数
+        int size = args.length;
+        for (int index = 0; index < size; index++)
+        {
+            // Indexes start at 0 and bind the ? placeholders in order, so findByHql("from User
+            // where name = ? and age > ?", "a", 18) binds both.
+            query.setParameter(index, args[index]);
+        }
+
+        return query;
+    }
+
+    /**
      * 通过ID取得实体（get方式）
      * 
      * @param id
@@ -123,16 +149,7 @@
         {
             // 初始化会话
             session = getSession();
-            query = session.createQuery(hql);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                // Indexes start at 0 and bind the ? placeholders in order, so findByHql("from User
-                // where name = ? and age > ?", "a", 18) binds both.
-                query.setParameter(index, args[index]);
-            }
+            query = createQuery(session, hql, args);
 
             // 查询
             oRst = (ArrayList<T>) query.list();
@@ -165,18 +182,11 @@
         {
             // 初始化会话
             session = getSession();
-            query = session.createQuery(hql);
+            query = createQuery(session, hql, args);
             // end is passed as the maximum row count, not as a last index: start 20 and end 10
             // return rows 21 to 30.
             query.setFirstResult(start);
             query.setMaxResults(end);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                query.setParameter(index, args[index]);
-            }
 
             // 查询
             oRst = (ArrayList<T>) query.list();
@@ -273,14 +283,7 @@
             session = getSession();
             // Because of this prefix, hql must begin at its from clause: "from User where age > ?"
             // becomes "select count(*) from User where age > ?".
-            query = session.createQuery("select count(*) " + hql);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                query.setParameter(index, args[index]);
-            }
+            query = createQuery(session, "select count(*) " + hql, args);
 
             // 查询
             retVal = ((Number) query.uniqueResult()).intValue();
@@ -422,14 +425,7 @@
             session = getSession();
             // hql here is an HQL bulk delete run through executeUpdate, which returns the number
             // of affected rows.
-            query = session.createQuery(hql);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                query.setParameter(index, args[index]);
-            }
+            query = createQuery(session, hql, args);
 
             // 查询
             retval = query.executeUpdate();
@@ -459,14 +455,7 @@
             // 初始化会话
             session = getSession();
             // Bulk HQL update; the return value counts affected rows, or is -1 on failure.
-            query = session.createQuery(hql);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                query.setParameter(index, args[index]);
-            }
+            query = createQuery(session, hql, args);
 
             // 查询
             retval = query.executeUpdate();
@@ -523,14 +512,7 @@
         {
             // 初始化会话
             session = getSession();
-            query = session.createQuery(hql);
-
-            // 循环参数
-            int size = args.length;
-            for (int index = 0; index < size; index++)
-            {
-                query.setParameter(index, args[index]);
-            }
+            query = createQuery(session, hql, args);
 
             // 查询，匹配取第一个结果
             oRst = (ArrayList<T>) query.list();
